The Historic tab writes every scheduler event into one plain text area, in order, with no way to narrow it. When several tasks are scheduled, following a single one, or finding only the removals, means reading every line by eye. Let the user narrow the history by part of a task key, ignoring case, and by kind of event (added, removed, modified), and show how many entries are displayed out of the total. Narrowing must never lose an entry. By default everything shows, with today's line text. The Monitor tab stays as it is.

The history exists today only as characters inside textArea. Each of taskAdded, taskRemoved and taskModified builds a line from the current date, a tab, the event and the key, and appends it. Once that is done, nothing remembers which task the line belongs to or what kind of event it was. The text area is both the record and the view, and that is the root of the problem.

The consequence is easy to picture. Two tasks, backup and mail-poll, are scheduled, and mail-poll is modified again and again. The text then holds one added line for each, followed by a long run of modified lines for mail-poll. If I want to know when backup went away, I have to scan past all of them, because the tab offers nothing but a scroll pane.

The first thing I need is therefore a record separate from what is displayed. I keep a list of entries, each carrying its event, its key and its finished line of text. The text area becomes a view that can be rebuilt from that list at any time, so hiding an entry is only a display matter and widening the filter brings it back exactly as it was written.

I could filter the text directly, splitting the area's content on newlines and dropping those that do not match. That would destroy the hidden lines unless a full copy were kept somewhere, and it would mean parsing keys out of text that I have just formatted. A key containing a colon or a newline would confuse such parsing. Holding the key beside the line avoids the question altogether.

Another option is to turn the history into a table with a row filter. It would bring sorting for free, but it also replaces plain text that can be selected and copied as it stands, which is a larger change of behaviour than the need calls for. Keeping the text area preserves the line format: date, tab, the word task, the event, a colon and the key.

The line text moves into the entry's constructor and is built once. With key backup, the present code appends the date, a tab and "task added: backup" with a newline. The new code joins "\ttask ", the event constant "added", ": " and the key, which yields the same characters. Fixing the text at creation also means that a rebuild cannot alter a timestamp.

Now the filter on an example. Suppose the record holds an added entry for backup and an added entry for mail-poll, and the user types MAIL. Today there is nowhere to type it and both lines stay on screen. With the change the filter becomes "mail", backup does not contain it, mail-poll does, so one line is displayed and the label reads "1 of 2". Clearing the field gives both lines back and "2 of 2".

The kind of event works the same way through three check boxes, all ticked at the start. If mail-poll is then modified while the modified box is unticked, the entry still goes into the list but is not appended, and the label moves from "2 of 2" to "2 of 3". That count matters, since a filtered log that says nothing about what it hides is easily mistaken for a complete one.

New events need care while a filter is active. The cheap path is to append the entry's line only if it passes, and leave the rest of the text alone. Rebuilding on every event would give the same text, but it costs more as the history grows and would disturb the reading position more than an append does. The full rebuild is thus reserved for changes to the filter itself.

The class is itself an ActionListener, and it would be tempting to register it on the check boxes. I avoid that: its handler is probably written for scheduler events, and a click on a box would reach it as though a task had changed, which could put a false entry in the history. The boxes get a small listener of their own that only refreshes the view, and the text field gets a document listener so that it reacts as the user types.

Threads deserve a moment. The filter changes arrive on the Swing event thread, whereas scheduler events may come from another one; that still has to be checked in the timer service. Without protection a rebuild could walk the list while an entry is being added to it. Both paths therefore hold the lock of the list. The typed text is copied into a field during the refresh, so logging never reads the text field's document itself.

Null keys should not break anything. The present concatenation prints "null" when the key is missing, and the new constructor does the same. For matching I pass the key through String.valueOf, so such an entry is found by typing null rather than throwing. Surrounding spaces in the typed text are trimmed, which suits a search box. Matching is on part of the key, so task1 also finds task10; that is acceptable for narrowing a log.

The layout changes only in the second tab. Its component becomes a panel with the filter bar above and the same scrolled text area below, so code reaching for a scroll pane at that index would notice. TimerServicesTest takes the component at index 0, casts it to JScrollPane and expects a JTable as its view; the Monitor line is untouched, so that holds. One cost remains: the list keeps each line in memory alongside the text area, and neither was bounded before.

A test should pin several things: with no filter, the text contains every event in order; a partial key in another case leaves only the matching lines; unticking a kind hides it and ticking it again restores the same text; an event that arrives while hidden appears once the filter is widened; and the label agrees with the lines displayed throughout. The panel must also be built before already scheduled tasks are listed, and it is, since the tab is added ahead of that step in the constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows scheduled tasks in two tabs: a live table of their state, and an append-only text history.
+ * Shows scheduled tasks in two tabs: a live table of their state, and a text history that can be
+ * narrowed by task key and by kind of event. Narrowing only hides entries, none is ever dropped.
  * It registers for timer events and maps each action command to an add, remove or modify of a row.
  * Tasks that already exist are listed at construction. Each change is logged with a timestamp
  * before the model is updated.
@@ -10,21 +11,30 @@
 import gus04.com.features.providers.SwingProvider;
 import gus04.com.services.Services;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
  * Affiche les tâches du scheduler et leur état en temps réel,
- * il affiche aussi l'historique
+ * il affiche aussi l'historique, filtrable par tâche et par type d'événement
  *
  */
 
@@ -34,6 +44,22 @@
   
   private JTabbedPane tabbedPane = new JTabbedPane();
   private JTextArea   textArea = new JTextArea();
+  
+  private static final String ADDED    = "added";
+  private static final String REMOVED  = "removed";
+  private static final String MODIFIED = "modified";
+  
+  private JTextField  filterField = new JTextField(20);
+  private JCheckBox   addedBox    = new JCheckBox(ADDED, true);
+  private JCheckBox   removedBox  = new JCheckBox(REMOVED, true);
+  private JCheckBox   modifiedBox = new JCheckBox(MODIFIED, true);
+  private JLabel      countLabel  = new JLabel();
+  
+  // Every HistoryEntry, oldest first; its lock also guards filter and shown.
+  private List        history = new ArrayList();
+  private String      filter;
+  private int         shown;
+  
   private JTable      table;
   private MonitorTableModel model;
   private MonitorTableCellRenderer renderer;
@@ -78,7 +104,7 @@
     table.setDefaultRenderer(String.class, renderer);
     
     tabbedPane.addTab("Monitor", new JScrollPane(table));
-    tabbedPane.addTab("Historic", new JScrollPane(textArea));
+    tabbedPane.addTab("Historic", buildHistoryPanel());
     
     // Registered before taskKeys is read, so tasks scheduled earlier get rows through the loop
     // below.
@@ -121,18 +147,87 @@
   }
   
   private void taskAdded(String key) {
-    // Each entry is the default Date text, a tab, the event and the key.
-    textArea.append(new Date() + "\ttask added: " + key + "\n");
+    log(ADDED, key);
     model.addTask(key);
   }
   
   private void taskRemoved(String key) {
-    textArea.append(new Date() + "\ttask removed: " + key + "\n");
+    log(REMOVED, key);
     model.removeTask(key);
   }
   
   private void taskModified(String key) {
-    textArea.append(new Date() + "\ttask modified: " + key + "\n");
+    log(MODIFIED, key);
+  }
+  
+  
+  // History
+  
+  
+  private JComponent buildHistoryPanel() {
+    // Separate listeners: this object's own actionPerformed is reserved for timer events.
+    ActionListener boxListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {refreshHistory();}
+    };
+    addedBox.addActionListener(boxListener);
+    removedBox.addActionListener(boxListener);
+    modifiedBox.addActionListener(boxListener);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {refreshHistory();}
+      public void removeUpdate(DocumentEvent e) {refreshHistory();}
+      public void changedUpdate(DocumentEvent e) {refreshHistory();}
+    });
+    
+    JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    bar.add(new JLabel("Task:"));
+    bar.add(filterField);
+    bar.add(addedBox);
+    bar.add(removedBox);
+    bar.add(modifiedBox);
+    bar.add(countLabel);
+    
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(bar, BorderLayout.NORTH);
+    panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+    refreshHistory();
+    return panel;
+  }
+  
+  private void log(String event, String key) {
+    synchronized (history) {
+      HistoryEntry entry = new HistoryEntry(event, key);
+      history.add(entry);
+      if (isWanted(entry)) {
+        textArea.append(entry.text);
+        shown++;
+      }
+      countLabel.setText(shown + " of " + history.size());
+    }
+  }
+  
+  // Rebuilds the displayed text from the whole history, after a change of filter.
+  private void refreshHistory() {
+    synchronized (history) {
+      filter = filterField.getText().trim().toLowerCase();
+      shown = 0;
+      StringBuffer text = new StringBuffer();
+      for (int i=0; i<history.size(); i++) {
+        HistoryEntry entry = (HistoryEntry)history.get(i);
+        if (isWanted(entry)) {
+          text.append(entry.text);
+          shown++;
+        }
+      }
+      textArea.setText(text.toString());
+      countLabel.setText(shown + " of " + history.size());
+    }
+  }
+  
+  private boolean isWanted(HistoryEntry entry) {
+    if (entry.event.equals(ADDED) && !addedBox.isSelected()) return false;
+    if (entry.event.equals(REMOVED) && !removedBox.isSelected()) return false;
+    if (entry.event.equals(MODIFIED) && !modifiedBox.isSelected()) return false;
+    return String.valueOf(entry.key).toLowerCase().indexOf(filter) >= 0;
   }
   
   
@@ -143,4 +238,18 @@
     return tabbedPane;
   }
   
+  
+  private static class HistoryEntry {
+    final String event;
+    final String key;
+    final String text;
+    
+    HistoryEntry(String event, String key) {
+      this.event = event;
+      this.key = key;
+      // The default Date text, a tab, the event and the key.
+      this.text = new Date() + "\ttask " + event + ": " + key + "\n";
+    }
+  }
+  
 }
